When a screen has more than one request running through `enqueue` with `showProgress` set, the progress disappears as soon as the first of them finishes, even though others are still waiting for their answers. The same happens when a callback enqueues a follow-up request while it reads its own answer. The user then sees an idle screen in the middle of the work. The progress should stay until the last such request of that screen has finished, failed or been cancelled. Single requests, requests without progress and all existing calls should behave as they do now.

`enqueue` treats the progress of the screen as if it belonged to one request. It sets `mainProgressVisibility` to `View.VISIBLE`, calls `start`, and registers a completion handler that calls `hideLoading` on the UI thread. The handler never asks whether another request of the same screen is still running. The comment promises that the progress shows until the answer is read, and that only holds when requests never overlap.

Overlap is easy to produce. `MomentPreviewActivity` enqueues requests with several different callbacks on itself, among them one for an upload and one for a preview. Suppose a callback enqueues the next request from its `parseResponse`. That call runs inside the first job, so the second request sets the progress visible before the first job completes. The first job then completes and its handler hides the progress, while the second request has only just begun.

The cause is missing shared state: each `ApiRequest2` knows only its own job, while the view belongs to the screen. I therefore want a count of running requests per `ToolbarActivity`, kept outside the individual request. A private nested object, `ScreenProgress`, fits this. `begin` shows the progress and raises the count, and `end` lowers it and calls `hideLoading` only when nothing is left. A flag on the request could not work, because two requests of a screen are two objects. Keeping the count in the activity itself would be possible, but it would spread the meaning of `showProgress` over two classes.

Take two overlapping requests, A and B, on one screen. Today A finishes first and `hideLoading` runs at once, then it runs again when B finishes. With the count, the two calls to `enqueue` bring it to 2, the end of A leaves 1 and the progress stays, and the end of B reaches 0 and hides it. The chained case gives the same numbers: the count is 1 while the first request runs, 2 once its callback enqueues the second, 1 when the first job completes, and 0 at the end. A single request goes from 1 to 0 and is hidden on completion, as it is now.

The count must not stick, or the progress would never go away. I keep `invokeOnCompletion` as the only place that lowers it, because that handler runs on normal completion, on failure and on cancellation alike. `begin` comes before `start`, so a job that is already complete when the handler is registered still finds its own count to remove. Inside `begin`, the visibility is set before the count is raised, so an exception from the view leaves no stale entry behind.

The map needs no lock as long as it is only touched on the UI thread. `end` is reached through `runOnUiThread`, and `enqueue` already changes a view directly, so it has to be called on that thread anyway; I state this in the comment of `ScreenProgress`. The map holds a strong reference to the activity, but the completion handler already does so for the same period. The entry is removed when the count reaches zero, so a plain map is enough and weak keys would add nothing.

Requests without a `ToolbarActivity`, or with `showProgress` left false, go straight to `start`. Today they register a handler that does nothing, so callers notice no difference. The signature of `enqueue` and the `@JvmField` stay, and Java callers compile unchanged. What does change for a screen is that `hideLoading` runs once for a group of overlapping requests instead of once for each. Whether any screen relies on the repeated call still has to be checked, though that is unlikely. A callback that hides the progress itself still can.

A test should pin down the overlapping pair in both orders of completion, the chained request, a cancelled request beside a running one, and two screens whose counts stay separate. The comments also need to say that the progress is shared, and the class comment should mention `enqueue`, which it leaves out today. Since `ToolbarActivity` is now used in more than one spot, I import it and `View` instead of writing out their full names.

@@ -1,9 +1,11 @@
 package com.dorderio.app.network
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.ApiUrls
+import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.ioDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -14,7 +16,8 @@
 /**
  * A call of [path] on the main API for the older screens: sent on the calling thread
  * ([execute]), in the background without waiting ([send]), or in the background with the answer
- * handed to the callback on the UI thread ([start]). A [body] makes it a POST.
+ * handed to the callback on the UI thread ([start]), if asked with the screen's progress shown
+ * meanwhile ([enqueue]). A [body] makes it a POST.
  */
 class ApiRequest2 @JvmOverloads constructor(
     private val context: Context?,
@@ -55,17 +58,48 @@
             callback.parseResponse()
         }
 
-    /** Whether the screen of [context] shows its progress while the request runs ([enqueue]). */
+    /**
+     * Whether the screen of [context] shows its progress while the request runs ([enqueue]).
+     * The requests of one screen share its progress.
+     */
     @JvmField
     var showProgress = false
 
     /**
      * Sends the request in the background and hands the answer to [callback] on the UI thread, as
-     * [start] does; with [showProgress], the screen's progress shows until the answer is read.
+     * [start] does; with [showProgress], the screen's progress shows until the answer is read and
+     * no other such request of the screen is running, one enqueued by [callback] included.
      */
     fun enqueue(callback: ApiRequestCallback?): Job {
-        val screen = (context as? com.dorderio.core.activity.ToolbarActivity)?.takeIf { showProgress }
-        screen?.mainProgressVisibility = android.view.View.VISIBLE
-        return start(callback).also { job -> job.invokeOnCompletion { screen?.runOnUiThread { screen.hideLoading() } } }
+        val screen = (context as? ToolbarActivity)?.takeIf { showProgress } ?: return start(callback)
+        ScreenProgress.begin(screen)
+        return start(callback).also { job ->
+            job.invokeOnCompletion { screen.runOnUiThread { ScreenProgress.end(screen) } }
+        }
+    }
+
+    /**
+     * Counts the running requests that show progress, by screen, so that the progress goes only
+     * with the last of them. Used on the UI thread only.
+     */
+    private object ScreenProgress {
+        private val running = mutableMapOf<ToolbarActivity, Int>()
+
+        /** Shows the progress of [screen] for one more request. */
+        fun begin(screen: ToolbarActivity) {
+            screen.mainProgressVisibility = View.VISIBLE
+            running[screen] = (running[screen] ?: 0) + 1
+        }
+
+        /** Ends one request of [screen], and hides the progress when none is left. */
+        fun end(screen: ToolbarActivity) {
+            val left = (running[screen] ?: 0) - 1
+            if (left > 0) {
+                running[screen] = left
+            } else {
+                running.remove(screen)
+                screen.hideLoading()
+            }
+        }
     }
 }
